DialogActions accepts any mode number and any host, but it only knows modes 0 to 3. An unknown mode such as 7 is not caught: it silently runs the settings Firestore write. A host of the wrong type, such as a DefaultSettingsActivity given mode 0, only fails with a ClassCastException when the user taps the button, long after the bad pairing was made. Construction should reject a mode the listener does not handle, and a host that is not the activity type its mode needs, with a clear message. Every existing valid use must keep working exactly as today.

The listener is built once with a mode and a host, and all the work happens later in onClick. onClick switches on the mode. Cases 0, 1 and 2 cast the host to CompressActivity. Everything else lands in the default branch, which casts the host to DefaultSettingsActivity and starts the Firestore write behind the progress overlay. The constructor stores both arguments and checks neither of them.

That leaves two holes, and both surface far from their cause. The first is the mode number. Only 3 is meant to reach the settings write, but the default branch catches every value outside 0 to 2. A call like new DialogActions(settingsActivity, 7), or a negative number, behaves exactly like mode 3. It sets isSubmitting, shows the overlay and writes a document. Nothing ever signals that the number was wrong. For a listener whose main job in that branch is a server write, a typo should fail, not persist data.

The second hole is the host type. The field comment already admits that a host of the wrong type throws ClassCastException. That happens inside onClick, so the failure appears only when a user taps the dialog button. The stack trace then points into the click path rather than at the line that paired the wrong activity with the mode. new DialogActions(compressActivity, 3) and new DialogActions(settingsActivity, 0) both construct without complaint and blow up later.

Both holes have the same fix: decide at construction whether the pair is valid. The constructor is the one place where mode and host meet, and both fields are final, so a pair that passes the check there stays valid for the listener's whole life. That is enough to make the casts in onClick safe.

I want the mapping from mode to host type stated in one place. A small private static helper returns the activity class each mode needs. It returns CompressActivity.class for 0, 1 and 2, and DefaultSettingsActivity.class for 3. For any other mode it throws IllegalArgumentException naming the mode and the accepted range. The constructor calls it and then uses Class.isInstance on the host. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple class name, and the class actually passed. The casts in onClick already compile from AppCompatActivity, so both activity classes are subtypes of it, and the helper can return Class<? extends AppCompatActivity>.

I prefer this to a check at the top of onClick. A check there would still fire only on a tap, which is the problem I am trying to remove. It would also have to repeat the mapping the switch already encodes. I also do not want to silently ignore unknown modes in onClick. The user would tap a button and get nothing, with no trace of why. IllegalArgumentException is the usual exception for a bad constructor argument, and the messages carry enough to locate the mistake.

To make the valid set readable, I give the four modes private named constants. The switch cases and the helper then use those constants instead of bare numbers. They stay private, and the public constructor still takes an int. Callers that pass 0, 1 and 3 as literals compile and behave as before. The mode 0 branch builds its chained listener with the mail constant, whose value is still 2, so its comment about chaining into mode 2 remains true.

In onClick, the default label becomes an explicit case for the settings mode, with an unchanged body. I then add a real default after it that throws IllegalStateException. With the constructor check in place this branch cannot be reached. It is there so the switch no longer treats "anything else" as the settings write. A future mode added to the helper but forgotten in onClick would then fail loudly instead of writing to Firestore. The settings case ends in return or a throw on every path and declares settingsActivity only for its own use, so the new default does not interfere with it.

Take the inputs that exist today. UploadCompressedVideos passes a CompressActivity with modes 0 and 1. DefaultSettingsClickListener passes its activity with mode 3. The mode 0 branch passes a CompressActivity with mode 2. Each of these resolves in the helper to the class the host already is. isInstance is true, and the listener is built and behaves exactly as now. The Firestore collection choice, the overlay, the isSubmitting guard and the review card wiring are untouched.

Now the bad inputs. A CompressActivity with mode 4 today constructs fine. On tap, the default branch casts it to DefaultSettingsActivity and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with "Unknown DialogActions mode 4; expected 0 to 3". A DefaultSettingsActivity with mode 0 today throws ClassCastException on tap. It now fails at construction with "DialogActions mode 0 needs a CompressActivity host but got" followed by the activity's class name. A DefaultSettingsActivity with mode 7 today performs the write. It now throws at construction and never reaches Firestore.

A null host is covered by the same check, since isInstance(null) is false. Today a null host in mode 0 gets past the cast, because casting null succeeds, and then fails somewhere inside the dialog builder. In mode 3 it would fail when reading isSubmitting. Under the new lines it is rejected at construction, and the message says it got null. I do not treat this as a separate null guard. It falls out of the type check, and the message handles it only so that it does not throw a second exception while building the first.

Comments need to follow. The class comment says "Any other mode, on DefaultSettingsActivity" starts the write. That becomes mode 3, plus a sentence that the constructor rejects other modes and mismatched hosts. The host field comment says a wrong type throws ClassCastException. That is no longer true, so it should instead say the constructor has already checked the type. The new helper and constants get short comments giving the host each mode needs, matching the file's habit of explaining intent in prose.

Nothing else has to change in this file. The behaviour of every valid mode, the strings, resources and listener wiring stay as they are. The only difference a caller can see is the new exception for pairings that already failed, or silently misbehaved, later on.

A test should pin down both directions. Constructing with each valid pair must succeed, and mode 3 must still run the settings path. Modes -1, 4 and 7 must throw IllegalArgumentException from the constructor, whatever the host. A DefaultSettingsActivity with modes 0, 1 or 2 must throw, and so must a CompressActivity with mode 3. A null host must throw for every mode. It is also worth asserting that mode 0's positive button still builds its chained listener without throwing, since that is the one place the file constructs itself.

@@ -1,11 +1,13 @@
 /*
  * Serves as the click listener for several dialog buttons, with the mode fixed at construction and
- * host cast to the activity type that mode expects. Mode 0 opens a second dialog asking for
- * feedback, and its positive button is another DialogActions in mode 2, which opens an email
- * chooser. Mode 1 shows the review card in CompressActivity, inflating it on first use, and wires
- * its yes and no buttons. Any other mode, on DefaultSettingsActivity, starts a single Firestore
- * write behind a progress overlay, with isSubmitting guarding against repeated taps. The dialog
- * and which arguments are never read.
+ * host cast to the activity type that mode expects. Only modes 0 to 3 exist; the constructor
+ * rejects any other mode, and any host that is not the activity type its mode needs, with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made rather than on the first
+ * tap. Mode 0 opens a second dialog asking for feedback, and its positive button is another
+ * DialogActions in mode 2, which opens an email chooser. Mode 1 shows the review card in
+ * CompressActivity, inflating it on first use, and wires its yes and no buttons. Mode 3, on
+ * DefaultSettingsActivity, starts a single Firestore write behind a progress overlay, with
+ * isSubmitting guarding against repeated taps. The dialog and which arguments are never read.
  */
 package app.ui;
 
@@ -34,22 +36,56 @@
 
 public final class DialogActions implements DialogInterface.OnClickListener {
 
+    /** Asks whether the user wants to send feedback; needs a CompressActivity host. */
+    private static final int MODE_FEEDBACK_PROMPT = 0;
+    /** Shows the review card; needs a CompressActivity host. */
+    private static final int MODE_REVIEW_CARD = 1;
+    /** Opens the feedback email chooser; needs a CompressActivity host. */
+    private static final int MODE_FEEDBACK_MAIL = 2;
+    /** Starts the settings Firestore write; needs a DefaultSettingsActivity host. */
+    private static final int MODE_SUBMIT_SETTINGS = 3;
+
     public final int mode;
     /**
-     * Cast in onClick to CompressActivity for modes 0 to 2 and to DefaultSettingsActivity
-     * otherwise; a host of the wrong type throws ClassCastException.
+     * Cast in onClick to CompressActivity for modes 0 to 2 and to DefaultSettingsActivity for
+     * mode 3; the constructor has already checked that it is of that type, so the casts cannot
+     * fail.
      */
     public final AppCompatActivity host;
 
     public DialogActions(AppCompatActivity host, int mode) {
+        Class<? extends AppCompatActivity> hostType = requiredHostType(mode);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("DialogActions mode " + mode + " needs a "
+                    + hostType.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns the activity type that onClick casts the host to for the given mode. Any mode
+     * outside 0 to 3 is rejected here, so it can never fall through to the settings write.
+     */
+    private static Class<? extends AppCompatActivity> requiredHostType(int mode) {
+        switch (mode) {
+            case MODE_FEEDBACK_PROMPT:
+            case MODE_REVIEW_CARD:
+            case MODE_FEEDBACK_MAIL:
+                return CompressActivity.class;
+            case MODE_SUBMIT_SETTINGS:
+                return DefaultSettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown DialogActions mode " + mode
+                        + "; expected " + MODE_FEEDBACK_PROMPT + " to " + MODE_SUBMIT_SETTINGS);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_FEEDBACK_PROMPT:
                 CompressActivity activity = (CompressActivity) this.host;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(activity.getString(R.string.review_feedback));
@@ -57,12 +93,12 @@
                 // The negative button does nothing beyond the dialog's own dismissal, while the
                 // positive one chains into mode 2 on the same activity.
                 builder.setNegativeButton(activity.getString(R.string.not_now), new NoOpDialogClickListener(0));
-                builder.setPositiveButton(activity.getString(R.string.yes), new DialogActions(activity, 2));
+                builder.setPositiveButton(activity.getString(R.string.yes), new DialogActions(activity, MODE_FEEDBACK_MAIL));
                 Dialog feedbackDialog = builder.create();
                 Intrinsics.checkNotNullExpressionValue(feedbackDialog, "builder.create()");
                 feedbackDialog.show();
                 return;
-            case 1:
+            case MODE_REVIEW_CARD:
                 CompressActivity reviewActivity = (CompressActivity) this.host;
                 // The stub is inflated only the first time; its binding is kept in
                 // reviewCardBinding and reused on later clicks.
@@ -113,7 +149,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case MODE_FEEDBACK_MAIL:
                 CompressActivity mailActivity = (CompressActivity) this.host;
                 // SENDTO with a mailto URI limits the chooser to apps that handle email; the
                 // recipient, subject and chooser title are fixed strings.
@@ -122,7 +158,7 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback / Bug Report for PureStatus App [Android 2023]");
                 mailActivity.startActivity(Intent.createChooser(intent, "Bug Report / Feedback"));
                 return;
-            default:
+            case MODE_SUBMIT_SETTINGS:
                 DefaultSettingsActivity settingsActivity = (DefaultSettingsActivity) this.host;
                 // A second tap while isSubmitting is true returns without another write; this
                 // method only sets the flag and never clears it.
@@ -143,6 +179,10 @@
                     throw null;
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached; it keeps an
+                // unknown mode from being treated as the settings write.
+                throw new IllegalStateException("Unknown DialogActions mode " + mode);
         }
     }
 }
